The close-order sheets are opened after a short delay, and by then the user may have pressed Home or switched apps. In that case opening either sheet throws an IllegalStateException and takes the app down, though the user did nothing wrong. A launch that lands while the activity is in the background should not crash: the sheet should be waiting, with its state and callback in place, when the user returns to the same activity. If that activity is already gone, nothing should appear. Launches in the foreground must behave exactly as today, for both sheets.

Both branches end the same way: the sheet gets its arguments and its listener, and then `sheet.show(manager, ...)` is called with the class name as the tag. `show` on a dialog fragment commits an ordinary fragment transaction. The fragment manager refuses an ordinary commit once its state is saved or its activity is stopped, and it does so by throwing an IllegalStateException. Nothing in either branch asks the manager whether it is in that condition.

That would hardly matter if the launcher ran straight from a tap, but it doesn't. Both places that create it hand it to `delayedAction` with `300L`, so there is a window between the user's choice and the call to `show`. Pressing Home or taking a call inside that window is enough. I still have to check whether `delayedAction` itself holds back work for a stopped activity. Even if it does, a launcher that is a plain `Function0` shouldn't depend on who runs it.

The simplest cure is to return early when the state is saved. I don't like it here, because the user asked to close an order, and coming back to a screen where nothing happened looks like a lost tap. The fragment library already offers a commit that tolerates this situation, `commitAllowingStateLoss`. With it the sheet is added to the live manager while the activity is stopped, and its dialog comes up when the activity starts again. The sheet object is the one that was just configured, so it still has its listener.

I could use the tolerant commit everywhere and skip the check, but then the foreground path would stop going through `show`, and the sheets may rely on that method. So I ask `manager.isStateSaved()` first, keep `show` when the answer is false, and use the tolerant commit only when it is true. Passing a transaction to the other `show` overload wouldn't help, since that one also finishes with an ordinary commit. The two branches need the same decision, so it belongs in one small private method taking a `DialogFragment`, which both sheets should be, given how they are shown.

Take kind 0 with the activity in the foreground. Today `show` runs with the tag "OrderDetailCloseOrderBottomSheet" and the sheet appears; afterwards `isStateSaved()` is false and the very same call is made. Now take kind 1 with Home pressed 100 ms after the choice, so the launcher runs on a stopped activity. Today `show` throws and `invoke` never reaches its return. With the change `isStateSaved()` is true, the confirm sheet is added under "OrderDetailCloseOrderConfirmBottomSheet", `invoke` returns `Unit.INSTANCE`, and the sheet is on screen when the user comes back.

There is a price to the tolerant commit. If the activity is later destroyed and rebuilt from the state saved earlier, that sheet isn't in it and won't come back. The comment in the kind 0 branch says the framework restores the arguments on recreation, which no longer holds for a sheet added that late, so it needs a qualification. I accept the loss: the user can ask again, and a missing sheet is far better than a crash. If the activity has been fully destroyed by the time the launcher runs, the tolerant commit does nothing, which is right because there is no screen left to show it on.

I'm leaving repeated launches alone. Two launches in the foreground put up two sheets today, and two in the background will do likewise; whether that should be prevented is a separate question.

A test should move an activity to the stopped state, invoke the launcher once for kind 0 and once for kind 1, and expect no exception. After the activity resumes, it should find the right sheet by its tag, with the state under `ARG_STATE` and the callback still receiving events. A resumed-activity case for each kind should pin the present behaviour, and a destroyed-activity case should simply return without throwing.

@@ -3,7 +3,9 @@
  * OrderDetailCloseOrderBottomSheet, and any other kind opens
  * OrderDetailCloseOrderConfirmBottomSheet. Both get the same state under the ARG_STATE key and the
  * same event callback. Each is shown on the activity's support fragment manager, with its class
- * name as the tag.
+ * name as the tag. Callers run this after a delay, so the activity may have been stopped in the
+ * meantime; the sheet is then added without being part of the saved state and appears when the
+ * user comes back.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.dorleren.hantal.goshopier.ui.orderDetail.bottomSheet.closeOrder.OrderDetailCloseOrderBottomSheetState;
 import com.dorleren.hantal.goshopier.ui.orderDetail.bottomSheet.closeOrder.confirm.OrderDetailCloseOrderConfirmBottomSheet;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.Pair;
@@ -48,11 +51,12 @@
 		switch (this.kind) {
 			case 0: {
 				// Given its state only as arguments, which the fragment framework restores on
-				// recreation. The callback is not part of the saved arguments.
+				// recreation, unless the sheet was added after the activity saved its state. The
+				// callback is not part of the saved arguments.
 				OrderDetailCloseOrderBottomSheet sheet = new OrderDetailCloseOrderBottomSheet();
 				sheet.setArguments(bundleOf(arg));
 				sheet.setEventListener(callback);
-				sheet.show(manager, "OrderDetailCloseOrderBottomSheet");
+				present(manager, sheet, "OrderDetailCloseOrderBottomSheet");
 				return Unit.INSTANCE;
 			}
 			default: {
@@ -61,9 +65,27 @@
 				// Same argument and listener wiring as the kind 0 branch; only the sheet class and
 				// the tag differ.
 				sheet.setEventListener(callback);
-				sheet.show(manager, "OrderDetailCloseOrderConfirmBottomSheet");
+				present(manager, sheet, "OrderDetailCloseOrderConfirmBottomSheet");
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Shows the sheet, also when the activity is already stopped. DialogFragment.show commits
+	 * normally, and the manager rejects that with an IllegalStateException once its state is
+	 * saved.
+	 */
+	private static void present(FragmentManager manager, DialogFragment sheet, String tag) {
+		if (!manager.isStateSaved()) {
+			sheet.show(manager, tag);
+			return;
+		}
+		// The sheet joins the live manager and its dialog opens when the activity starts again.
+		// It is missing from the state saved earlier, so a recreated activity does not have it.
+		// On a destroyed activity this commit does nothing.
+		manager.beginTransaction()
+				.add(sheet, tag)
+				.commitAllowingStateLoss();
+	}
 }
